The bottom total on the order cart can be wrong in two ways. A selected coupon's discount is used as computed, so a "spend X, save Y" coupon worth more than a shop's goods takes that shop below zero. A tenths coupon with an out-of-range benefit can even make the discount negative, which raises the price. Separately, changing the freight only stores the number, so the total on screen stays stale until something else recomputes it. The total should always show goods less a sane discount plus the current freight, whatever thread the freight arrives on.

Today updateTotals walks the rows, closes each shop with discount(shop.coupons, goods), adds that into view.discount, and ends by writing totalLabel plus goodsTotal - discount + freight into totalView. The helper discount returns the first selected coupon that applies, and it returns the raw number. For type 1 that is Double.parseDouble(coupon.benefit.value) once the goods reach the condition. For type 3 it is Math.round(goods * (10 - benefit) * 10) / 100.0. Neither result is checked against the goods it is meant to reduce.

That gap shows up in the figures. Take a shop with goods 15.00 and a selected type 1 coupon with condition 10 and benefit 20, and freight 8.00. The current lines give off = 20 and discountFlag = 1, the shop's discount text reads 20.00, and the bottom total reads 15.00 - 20.00 + 8.00 = 3.00. The customer is shown a shop that costs less than nothing. Now take the same goods with a selected type 3 coupon whose benefit is 12. The factor 10 - 12 is -2, so off = round(15 * -2 * 10) / 100 = -3.00. discountFlag is 0 because off is not above zero, but the total still becomes 15.00 + 3.00 + freight, so a coupon raises the price. A benefit below zero goes the other way: -5 gives a factor of 15 and an off of 22.50 against goods of 15.00.

The fix for this half belongs inside discount, not in updateTotals. The comment on updateTotals already says a shop's discount is judged against that shop's own goods, and discount is the one place that knows both the coupon amount and the goods. I put a small limitDiscount helper there and pass both branches through it. It returns 0 for a negative amount and the goods for an amount above them. Every caller of discount then gets a held value, and the shop's discountFlag and discountText, which are built from off, agree with what actually comes off the total.

With the new lines, the type 1 example gives off = 15.00, a discount text of 15.00 and a total of 0.00 + 8.00 = 8.00. The type 3 example with benefit 12 gives off = 0, flag 0 and a total of 15.00 + freight. The in-range example in the comment is unchanged: goods 12.34 with benefit 9 still gives 1.23 off, because 1.23 already lies between 0 and 12.34. The type 1 branch keeps its condition test exactly as it is. A selected coupon whose condition is not met is still passed over, and NumberFormatException on text that is not a number is untouched.

I considered clamping only the cart-wide figure, meaning goodsTotal - discount, at the end of updateTotals. I rejected that because it leaves each shop's discount text showing an impossible amount. It would also let one shop's oversized coupon eat into another shop's goods, which contradicts the per-shop rule the comment states.

The second half is the freight. The comment on the setters says it: setFreight and addFreight change only the field, and the screen changes at the next updateTotals. We know that FreightUpdateRunnable calls setFreight(view, 0) and then addFreight once per rate. Between that and the next updateTotals, the text in totalView still carries the old freight. The view also exposes getTotalView and getTotalLabel, which suggests some other class probably rewrites the total itself to cover for this. That still has to be checked, but it means the formula lives in two places at best.

I split the drawing out of updateTotals into refreshTotal, with a getPayable accessor that returns goodsTotal - discount + freight. updateTotals ends by calling refreshTotal. Both freight setters also call it after they change the field. It reads the stored goodsTotal and discount rather than recomputing the shops. That keeps a freight change cheap and means nothing about the shop rows changes behind the adapter's back. I considered simply calling updateTotals from the setters, but that would rewrite every shop's subtotal and discount text without the adapter being notified. I did not want freight arrivals to carry that side effect. refreshTotal is public so that code which currently writes the total by hand can use the same figure.

Drawing from a setter raises the question of threads. setText must run on the thread that owns the view. The handler field is created while the view is built, and its comment says anything posted to it runs there. FreightUpdateRunnable is probably posted to that handler, but I do not want the setters to crash if it runs on a worker thread. So refreshTotal compares Looper.myLooper() with the handler's looper and posts itself when they differ. On a plain thread Looper.myLooper() is null, which also differs, so that case posts too. The posted run reads the fields when it executes, not when it was posted. After setFreight(0) and a run of addFreight calls, each posted redraw that runs after them shows the final freight, not an intermediate one. On the owning thread, setFreight followed by addFreight just sets the text twice before any frame is drawn. This needs android.os.Looper imported next to Handler.

refreshTotal returns early while totalLabel is null. Before setData, the label has not been built, and a freight setter called that early would otherwise print "null" in front of the amount. Once setData runs, its own updateTotals call draws the total as before. The setData comment stays true: at that point freight is whatever the field holds, zero on a new view. The text format stays the same, totalLabel followed by the amount to two decimals. For a cart with header A with goods 25.50, header B with goods 3.00, no coupons and freight 8.00, the total still reads 36.50.

Callers keep working as they do. setFreight, addFreight and getFreight keep their signatures and still change the field in the same way. getGoodsTotal and getDiscount return the same kinds of numbers, now held per shop. updateTotals keeps its signature and its per-shop fields. The one behaviour a caller will notice is intended: the freight setters now redraw the total. For the freight example, goods 25.50 with freight 0 show 25.50 after setData. setFreight(0) and then addFreight(8.00) leave 25.50 on screen today but show 33.50 with the new lines. I also update the class header, the freight field comment, the updateTotals comment and the setter comments, since the setter comment currently says that the setters do not redraw.

A test should pin down limitDiscount at its edges: a negative amount gives 0, an amount equal to the goods passes through, and an amount above the goods gives the goods. It should check both coupon examples above through updateTotals, including the flag and the total. It should also check that setFreight on a view before setData leaves the total view alone. Finally, addFreight from a thread without a looper should change the text only after the handler runs, showing the freight as it stands by then.

@@ -5,7 +5,8 @@
  * choice), binds the adapter and listeners, works out the totals and then registers the
  * activity-result callback. The listener classes and the adapter reach this view's state through
  * its static accessors. updateTotals rebuilds every shop's figures and the bottom total from the
- * rows, the selected coupons and the freight field each time it is called.
+ * rows, the selected coupons and the freight field each time it is called; the freight setters
+ * redraw the bottom total from those figures as soon as the freight changes.
  */
 package cn.zhui.client3543567.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,7 +89,7 @@
 	private int selectedCoupon = -1;
 	/**
 	 * goodsTotal and discount are rebuilt from zero by every updateTotals call; freight is not,
-	 * and changes only through setFreight and addFreight.
+	 * and changes only through setFreight and addFreight, each of which redraws the total at once.
 	 */
 	private double goodsTotal;
 	private double discount;
@@ -203,7 +205,8 @@
 	/**
 	 * Works out each shop's count, subtotal and coupon discount (type 1: the benefit once the
 	 * shop's goods reach the condition; type 3: the benefit in tenths of the goods is paid) and the
-	 * total: goods less discounts plus freight.
+	 * total: goods less discounts plus freight. A shop's discount is held between zero and that
+	 * shop's goods.
 	 */
 	public static void updateTotals(WeShopOrderCartView view) {
 		// Only goods and discount start again at zero; freight carries over and is added in at the
@@ -244,28 +247,65 @@
 				shop.quantity = 0;
 			}
 		}
-		// Shows goods less discounts plus freight, to two decimals.
-		view.totalView.setText(view.totalLabel + String.format("%.2f", view.goodsTotal - view.discount + view.freight));
-	}
-
-	/**
-	 * Scans the coupons in list order and returns the first selected one that applies. A selected
-	 * type 1 coupon whose condition is not met is passed over, and no match gives 0. Condition and
-	 * benefit values are parsed as numbers, so text that is not a number throws
-	 * NumberFormatException.
+		// Shows goods less discounts plus freight, to two decimals, on the view's own thread.
+		refreshTotal(view);
+	}
+
+	/** Goods less discounts plus freight, the amount the total shows. */
+	public static double getPayable(WeShopOrderCartView view) {
+		return view.goodsTotal - view.discount + view.freight;
+	}
+
+	/**
+	 * Writes the payable amount into the total view, to two decimals, from the figures the last
+	 * updateTotals left and the current freight. Called on any thread but the one that built the
+	 * view, it posts the drawing to the handler, which reads the figures when it runs. Before
+	 * setData has set the label there is nothing to draw.
+	 */
+	public static void refreshTotal(final WeShopOrderCartView view) {
+		if (view.totalLabel == null) {
+			return;
+		}
+		if (Looper.myLooper() != view.handler.getLooper()) {
+			view.handler.post(new Runnable() {
+				public void run() {
+					refreshTotal(view);
+				}
+			});
+			return;
+		}
+		view.totalView.setText(view.totalLabel + String.format("%.2f", getPayable(view)));
+	}
+
+	/**
+	 * Scans the coupons in list order and returns the first selected one that applies, held
+	 * between zero and the shop's goods, so a coupon never takes a shop below nothing and never
+	 * raises its price. A selected type 1 coupon whose condition is not met is passed over, and no
+	 * match gives 0. Condition and benefit values are parsed as numbers, so text that is not a
+	 * number throws NumberFormatException.
 	 */
 	private static double discount(ArrayList coupons, double goods) {
 		for (int i = 0; i < coupons.size(); i++) {
 			CouponItem coupon = (CouponItem) coupons.get(i);
 			if (coupon.selected && coupon.type == 1 && goods >= Double.parseDouble(coupon.condition.value)) {
-				return Double.parseDouble(coupon.benefit.value);
+				// A benefit larger than the shop's goods takes off the goods and no more.
+				return limitDiscount(Double.parseDouble(coupon.benefit.value), goods);
 			} else if (coupon.selected && coupon.type == 3) {
 				// Rounds to hundredths. Example: goods 12.34 with benefit 9 gives round(12.34 x 1
-				// x 10) / 100 = 1.23 off, so 11.11 is paid.
-				return Math.round(goods * (10 - Double.parseDouble(coupon.benefit.value)) * 10) / 100.0;
+				// x 10) / 100 = 1.23 off, so 11.11 is paid. A benefit above 10 would give a
+				// negative amount and one below 0 more than the goods; both are held to the range.
+				return limitDiscount(Math.round(goods * (10 - Double.parseDouble(coupon.benefit.value)) * 10) / 100.0, goods);
 			}
 		}
 		return 0;
+	}
+
+	/** Holds a coupon's amount off between zero and the shop's goods. */
+	private static double limitDiscount(double off, double goods) {
+		if (off < 0) {
+			return 0;
+		}
+		return off > goods ? goods : off;
 	}
 
 	public static void showMessage(WeShopOrderCartView view, BaseActivity activity, String message) {
@@ -358,17 +398,21 @@
 	}
 
 	/**
-	 * Neither freight setter redraws the total; the screen changes only at the next updateTotals.
+	 * Replaces the freight and redraws the total at once from the figures the last updateTotals
+	 * left; the shops' figures are not worked out again.
 	 */
 	public static void setFreight(WeShopOrderCartView view, double freight) {
 		view.freight = freight;
-	}
-
-	/**
-	 * Adds to the current freight, which keeps growing across calls until setFreight replaces it.
+		refreshTotal(view);
+	}
+
+	/**
+	 * Adds to the current freight, which keeps growing across calls until setFreight replaces it,
+	 * and redraws the total the same way.
 	 */
 	public static void addFreight(WeShopOrderCartView view, double freight) {
 		view.freight += freight;
+		refreshTotal(view);
 	}
 
 	public static String getSellerComments(WeShopOrderCartView view) {
